The list helper switches a screen among its list, empty, error and loading views, but it never remembers which one it last showed. Callers cannot ask whether the screen is loading or showing an error, so they have to track that themselves. Calling the loading view again while it is already up throws away the running progress animation and starts over. Changing a message while its view is on screen does nothing until the next show call. The helper should keep track of the visible view and let callers ask for it. It should keep a running loading animation going, and it should refresh a message that is already showing.

Today each of the four show methods sets all four visibilities by hand. The list, empty and error variants also repeat the same null check and cancel on `mLoadingAnimation`. Nothing records the outcome. Once `showErrorView` has run, the only sign of it is the visibility of four separate views. A caller that wants to know whether a reload is pending would have to keep its own flag in parallel with the helper. The activities and fragments that use this class each hold a `mListViewHelper` and call several show methods on it, so each of them would need its own copy of that bookkeeping.

The lack of state causes two concrete problems inside the class. First, `showLoading` unconditionally builds a new `ProgressBackgroundAnimation` and starts it on the `R.id.load` child, as its own comment says. If a screen calls `showLoading` while it is already loading, for example on a second pull-to-refresh before the first request returns, the first animation is dropped and the second one starts from zero. The user sees the spinner or background jump back to its start. Second, `setErrorText`, `setNodataText` and `setmLoadingText` only store a string. The header comment says plainly that they take effect on the next matching show call. So a screen that changes the empty message while the empty view is up keeps showing the old text.

I want the helper to hold a single field for the visible view. An enum nested in the class, with NONE, LIST, NO_DATA, ERROR and LOADING, is a better fit than a handful of int constants. It is type-safe, and callers can compare against it without importing anything new. NONE stands for the moment before the first show call, because the helper cannot know how the layout starts out. A public getter exposes the field. This is the one new name callers will use.

With a state field in place, the four blocks of visibility calls can go through one private method. That method sets each view to VISIBLE when it matches the target state and to GONE otherwise. When the target is anything but LOADING, it cancels the loading animation if there is one. Then it records the new state. That removes three copies of the cancel block. It also makes sure no future show method can forget one of the four views or forget to record the state. The method also sets `mLoadingAnimation` to null after cancelling. Today a list-then-empty sequence calls cancel twice on the same dead animation. Harmless, but nulling it makes "there is an animation" mean "there is a live one".

`showLoading` then works out, before switching, whether an animation is still running. That is true when the state is already LOADING, `mLoadingAnimation` is not null, and `hasEnded()` is false. `ProgressBackgroundAnimation` is probably a subclass of the platform `Animation`. It is passed to `View.startAnimation` and has `cancel()`, so `hasEnded()` should be available on it, but I still have to check that it compiles. If the animation is still running, the call only refreshes visibility and text. Otherwise it creates and starts a new animation as before. I considered returning early whenever the state is LOADING. But that would skip re-applying visibilities and the text, and it would leave a finished, non-repeating animation stuck at its end. `hasEnded()` covers that case by starting a fresh one.

Take two quick `showLoading` calls. Under the present lines, the second call creates a second animation and `startAnimation` on `R.id.load` replaces the first, so the progress restarts. Only the second animation is kept for later cancelling. With the new lines, the second call sees LOADING with a live animation. It leaves the animation alone, sets the loading view VISIBLE and the others GONE again, and writes `mLoadingText` into `R.id.text` once more. The first animation keeps going, and a later `showListView` cancels it.

For the setters, each one stores the string as now. If the current state is the matching view, it also passes the new text to `setNotifyText` on that view. Take a screen that shows the empty view with the default "没有数据" and then calls `setNodataText("附近没有外卖")`. Today the `R.id.text` child keeps saying "没有数据" until the next `showNoDataView`. With the new lines, the text changes at once, because the state is NO_DATA. If the state is NONE, LIST or another view, the setter only stores the string, exactly as today. The usual pattern of constructing the helper, setting a message and then calling a show method behaves as before. The setter runs while the state is still NONE.

`setNotifyText` keeps its rules. Null or empty text leaves what the layout already shows, and a view without an `R.id.text` child is skipped. So a setter called with an empty string while its view is visible leaves the old message in place. That matches what a show call would do with the same empty string, so I don't add a special case. `getmLoadingText` stays as it is.

The existing method names and signatures stay unchanged, and the constructor is unchanged, so every existing call site compiles and gets the same visibilities it gets now. The only visible differences are the two the task asks for. A repeated `showLoading` no longer restarts a running animation, and a setter updates the message when its view is the one on screen. The order in which the four visibilities are set within one call changes, but all four are set before the method returns, so nothing can observe the intermediate order.

The header comment has to change. It currently says that `showLoading` starts a new animation and that setters only take effect on the next show call. Both statements become false, so the comment must describe the tracking, the reuse of a running animation and the immediate refresh. The comment inside `showLoading` about making a new animation on each call also goes, replaced by one that explains why a running animation is kept.

A test should pin down a few things. After each show method, the getter returns the matching state and exactly one of the four views is VISIBLE. Before any show call, the state is NONE. Two `showLoading` calls in a row leave the same animation instance on `R.id.load`, and any other show method afterwards cancels it. A setter changes the `R.id.text` of the visible matching view straight away, and it leaves a hidden view's text alone until its show method runs.

One edge case remains. If a caller changes the views' visibility directly, behind the helper's back, the recorded state can disagree with the screen. Re-applying all four visibilities on every show call keeps that from sticking past the next call. I don't try to read the views' visibility back, because the helper has always treated itself as the owner of these four views.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen among four views (list, empty, error and loading) so that each show method
- * leaves its own view visible and sets the other three to GONE. showLoading starts a new progress
- * animation on the loading view's R.id.load child, and the other show methods cancel it. Each
- * message goes into the R.id.text child of the view being shown. Text setters take effect on the
- * next matching show call.
+ * leaves its own view visible, sets the other three to GONE and remembers which one is up.
+ * showLoading starts a progress animation on the loading view's R.id.load child unless one is
+ * still running there, and the other show methods cancel it. Each message goes into the R.id.text
+ * child of the view being shown. Text setters take effect on the next matching show call, and at
+ * once when the matching view is the one showing.
  */
 package com.oblarix.dcar.helper;
 
@@ -28,6 +29,13 @@
 
 	private ProgressBackgroundAnimation mLoadingAnimation;
 
+	/** Which of the four views the helper has made visible; NONE until the first show call. */
+	public enum State {
+		NONE, LIST, NO_DATA, ERROR, LOADING
+	}
+
+	private State mState = State.NONE;
+
 	public ListViewHelper(Activity activity,View listView, View noDataView, View errorView,
 			View loadingView) {
 		this.mActivity = activity;
@@ -38,47 +46,46 @@
 	}
 
 	public void showLoading() {
-		this.mLoadingView.setVisibility(View.VISIBLE);
-		this.listView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		// A new animation is made on each call, and only this latest one is kept for the later
-		// cancel.
-		mLoadingAnimation = new ProgressBackgroundAnimation(mActivity);
-		mLoadingView.findViewById(R.id.load).startAnimation(mLoadingAnimation);
+		// A repeated call keeps an animation that is still running instead of restarting it.
+		boolean running = mState == State.LOADING && mLoadingAnimation != null
+				&& !mLoadingAnimation.hasEnded();
+		switchTo(State.LOADING);
+		if (!running) {
+			mLoadingAnimation = new ProgressBackgroundAnimation(mActivity);
+			mLoadingView.findViewById(R.id.load).startAnimation(mLoadingAnimation);
+		}
 		setNotifyText(mLoadingView, mLoadingText);
 	}
 
 	public void showNoDataView() {
-		this.listView.setVisibility(View.GONE);
-		this.mLoadingView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.VISIBLE);
-		this.errorView.setVisibility(View.GONE);
-		if (mLoadingAnimation != null) {
-			mLoadingAnimation.cancel();
-		}
+		switchTo(State.NO_DATA);
 		setNotifyText(noDataView, mNodataText);
 	}
 
 	public void showErrorView() {
-		this.listView.setVisibility(View.GONE);
-		this.mLoadingView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.VISIBLE);
-		if (mLoadingAnimation != null) {
-			mLoadingAnimation.cancel();
-		}
+		switchTo(State.ERROR);
 		setNotifyText(errorView, mErrorText);
 	}
 
 	public void showListView() {
-		this.mLoadingView.setVisibility(View.GONE);
-		this.listView.setVisibility(View.VISIBLE);
-		this.noDataView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		if (mLoadingAnimation != null) {
+		switchTo(State.LIST);
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	private void switchTo(State state) {
+		this.listView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+		this.noDataView.setVisibility(state == State.NO_DATA ? View.VISIBLE : View.GONE);
+		this.errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		this.mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		// Leaving the loading view stops its animation; it is dropped so a later showLoading starts anew.
+		if (state != State.LOADING && mLoadingAnimation != null) {
 			mLoadingAnimation.cancel();
+			mLoadingAnimation = null;
 		}
+		mState = state;
 	}
 
 	private void setNotifyText(View view, String notify) {
@@ -99,14 +106,23 @@
 
 	public void setmLoadingText(String mLoadingText) {
 		this.mLoadingText = mLoadingText;
+		if (mState == State.LOADING) {
+			setNotifyText(mLoadingView, mLoadingText);
+		}
 	}
 
 	public void setErrorText(String errorText) {
 		this.mErrorText = errorText;
+		if (mState == State.ERROR) {
+			setNotifyText(errorView, mErrorText);
+		}
 	}
 
 	public void setNodataText(String nodataText) {
 		this.mNodataText = nodataText;
+		if (mState == State.NO_DATA) {
+			setNotifyText(noDataView, mNodataText);
+		}
 	}
 
 }
